On the second password-recovery step nothing stops incomplete or repeated submissions. The submit button is always enabled: with a five-character code or an empty password it only shows a toast after the tap. A quick double tap on submit sends "user/findPwd" twice. A double tap on resend requests two SMS codes before the countdown starts. The wanted behaviour is that submit is enabled only when the code has six characters and a password is entered. Each request should also accept no second tap until it answers, then become usable again if it fails.

Right now the screen has three tappable things: the resend label tvVerif, the eye icon and the submit button sbSubmit. All of them go through one onClick switch. The submit branch calls updatePwd, which does all its checking at tap time. If the code from editVerifCode is empty or its length is not 6, it shows "请输入正确的手机验证码". If the password is empty, it shows "请输入正确的密码". Only when both pass does it post mobile, verifyCode and password to "user/findPwd". Nothing in the file ever changes whether sbSubmit is enabled, so the button looks ready to use from the moment the screen opens.

That is the first gap. The user gets no sign that the form is incomplete until after tapping. Take a code of "12345" and a password of "abc". Today the button is enabled, the tap produces the code toast and nothing is sent. With the new lines the button stays disabled and drawn at half opacity while the code is "12345". It becomes enabled the moment a sixth character makes the code "123456", as long as the password is still non-empty. Erasing the password disables it again.

The second gap is timing. updatePwd posts the request and returns at once, and nothing marks that a request is pending. A second tap before the answer arrives passes the same checks and posts "user/findPwd" again with the same code. The first call probably consumes the code on the server. The second then probably fails, and its default failure handling can show an error toast after "密码修改成功" has already appeared. sendVerifCode has the same shape. It posts "base/sendSms" and starts myCountTimer only in onSuccess, so there is a window between tap and answer in which tvVerif is still live. Two quick taps request two codes, and the first one the user receives may no longer be valid.

The fix is one idea applied in a few spots: the screen should only accept a submission that is complete and not already on its way. For the enabled state I add a single TextWatcher field, inputWatcher, whose afterTextChanged calls refreshSubmitState. initView is empty today. I attach the watcher to both editVerifCode and editPwd there and call refreshSubmitState once so the button starts disabled. refreshSubmitState enables sbSubmit only when no findPwd request is pending and isInputComplete holds. isInputComplete reads both fields through StringUtil.getText, the same way updatePwd does. It requires a non-empty code of length 6 and a non-empty password, mirroring updatePwd's rules exactly. Both the live state and the tap-time check then agree on what counts as complete. A disabled View receives no clicks, so the submit branch of onClick is simply never reached in those states. I also set the alpha to 0.5 when disabled, because I cannot rely on SuperButton drawing a distinct disabled look by itself.

I keep the toasts and checks inside updatePwd. They are now mostly unreachable through the button, but they cost nothing and still guard the request if updatePwd is ever reached another way. Folding them into isInputComplete would lose the two distinct messages. The password rule stays what it is: emptiness only, no length or strength rule, because the task is about completeness and duplicates, not about tightening what the server accepts.

For the in-flight part I add two booleans, isSubmitting and isSendingSms. updatePwd returns immediately when isSubmitting is true. Just before posting, it sets isSubmitting and calls refreshSubmitState, so the button greys out while the request is pending. The existing onFail override currently only delegates to super. It now clears the flag, refreshes the state and then still calls super.onFail, so the default error handling is unchanged. Its comment, which says failures only take the default handling, would become false, so I reword it. On success I leave the flag set. Both branches leave the screen: one finishes it with RESULT_OK, the other closes everything but MainActivity and routes to "/user/login", which probably closes this activity too. Re-enabling the button after a changed password would only invite a meaningless second call.

For the SMS request I considered disabling tvVerif directly. I decided against it because MyCountTimer drives tvVerif during the countdown and probably manages its own enabled state and label. If I disable the view and the timer never re-enables it, resend would be dead for good. A private flag leaves the view entirely to the timer. sendVerifCode now returns at once while isSendingSms is true. It sets the flag right before BaseAPI.post and clears it in onSuccess before the existing toast and myCountTimer.start(). The callback gains an onFail override that clears the flag and calls super.onFail, so a failed send still gets the default handling and the user can tap again. The guard sits before the phone check, so a pending send skips everything, including the "请输入正确的手机号码" toast.

There is one edge worth stating. The flags rely on every outcome of BaseAPI.post reaching either onSuccess or onFail. Since the existing code already overrides onFail with a plain super call, IHttpResultCallBack clearly has a default onFail. Network errors probably arrive there as well, but that still has to be checked. If some error path bypassed both callbacks, the flag would stay set and the button would stay greyed until the screen is reopened. That would be annoying but not harmful, and no worse than a stuck request today.

Another edge is ordering. The watcher is only attached in initView, so refreshSubmitState never runs before the views are bound. It only reads the two EditTexts and the isSubmitting flag, so it does not depend on initData having run first. Flipping the eye icon changes only the transformation method, not the text, so although setTransformationMethod re-sets the text and triggers the watcher, it does not affect the button.

A caller notices little. The route, the "phone" extra, the request parameters, the toasts and the RESULT_OK result that ForgetPwdActivity waits for all stay as they are. The visible differences are that sbSubmit is disabled and dimmed until the inputs are complete and while a submit is pending. Rapid repeat taps on submit or resend no longer produce extra requests.

New imports are needed for android.text.Editable and android.text.TextWatcher; everything else used is already in the file or in View. A test should pin down several behaviours. Opening the screen with empty fields leaves sbSubmit disabled. "12345" with any password stays disabled, while "123456" with "abc" becomes enabled and clearing the password disables it again. After a tap the button is disabled until the callback answers, and a failure re-enables it. A second tap on tvVerif while a send is pending does not issue a second "base/sendSms", while a tap after a failed send does.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -68,6 +70,32 @@
      * true means the password is masked; each eye tap flips it.
      */
     private boolean isHide = true;
+    /**
+     * true while a "base/sendSms" request is pending; further taps on tvVerif are ignored until it
+     * answers.
+     */
+    private boolean isSendingSms = false;
+    /**
+     * true while a "user/findPwd" request is pending; sbSubmit stays disabled meanwhile.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Re-evaluates sbSubmit whenever the code or the password changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
 
     @Override
     protected void initTitle() {
@@ -99,7 +127,10 @@
 
     @Override
     public void initView() {
-
+        editVerifCode.addTextChangedListener(inputWatcher);
+        editPwd.addTextChangedListener(inputWatcher);
+        // Start disabled until both fields are filled in.
+        refreshSubmitState();
     }
 
     @OnClick({R.id.tv_verif, R.id.iv_eye, R.id.sb_submit})
@@ -131,6 +162,10 @@
      * 发送验证码
      */
     private void sendVerifCode() {
+        // A send is already on its way; a second tap would request a second code.
+        if (isSendingSms) {
+            return;
+        }
         // The number must be exactly 11 characters and start with "1"; a 10-character value or one
         // starting with "2" is rejected before any request.
         if (mPhone.length() != 11 || !mPhone.startsWith("1")) {
@@ -143,12 +178,21 @@
         // Same "type" value that ForgetPwdActivity sends for this endpoint, so both steps request
         // the same kind of code.
         in.put("type", "2");
+        isSendingSms = true;
         BaseAPI.post(mContext, "base/sendSms", in, new IHttpResultCallBack<NoData>() {
             @Override
             public void onSuccess(NoData response) {
+                isSendingSms = false;
                 showToast("验证码发送成功");
                 myCountTimer.start();
             }
+
+            @Override
+            public void onFail(int code, String message) {
+                // Allow another attempt, then keep the default handling of the callback.
+                isSendingSms = false;
+                super.onFail(code, message);
+            }
         });
     }
 
@@ -156,6 +200,10 @@
      * 修改密码
      */
     private void updatePwd() {
+        // The previous submission has not answered yet.
+        if (isSubmitting) {
+            return;
+        }
         String verif = StringUtil.getText(editVerifCode);
         // The code must be exactly six characters; "12345" or "1234567" is rejected before the
         // request.
@@ -174,6 +222,8 @@
         in.put("mobile", mPhone);
         in.put("verifyCode", verif);
         in.put("password", pwd);
+        isSubmitting = true;
+        refreshSubmitState();
         BaseAPI.post(mContext, "user/findPwd", in, new IHttpResultCallBack<NoData>() {
             @Override
             public void onSuccess(NoData response) {
@@ -197,9 +247,31 @@
 
             @Override
             public void onFail(int code, String message) {
-                // Failures only take the default handling of the callback.
+                // Unlock sbSubmit so the user can correct the input and retry, then keep the
+                // default handling of the callback.
+                isSubmitting = false;
+                refreshSubmitState();
                 super.onFail(code, message);
             }
         });
     }
+
+    /**
+     * sbSubmit is enabled only when the code has six characters, the password is not empty and no
+     * "user/findPwd" request is pending.
+     */
+    private void refreshSubmitState() {
+        boolean enabled = !isSubmitting && isInputComplete();
+        sbSubmit.setEnabled(enabled);
+        sbSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Same rules as the checks in updatePwd: a six-character code and a non-empty password.
+     */
+    private boolean isInputComplete() {
+        String verif = StringUtil.getText(editVerifCode);
+        String pwd = StringUtil.getText(editPwd);
+        return !TextUtils.isEmpty(verif) && verif.length() == 6 && !TextUtils.isEmpty(pwd);
+    }
 }
